The department list gives up when a page holds items it cannot draw. If the first item of page 0 has a type without a row view, no list appears and the screen stays in the success state with nothing in it. A null type crashes. Load-more can then crash because there is no list to append to. Later pages get appended whatever their type. A reply that repeats the current page is added again, and the same page is requested over and over.

The list should keep every row it can show and skip the rest. It should show the empty state when nothing is showable, stop paging when pages stop advancing, and ignore taps outside the rows.

Today `initListViewData` looks only at `items[0].getType()` to pick the row class through `getViewClass`. If that lookup gives null, the method returns before creating `mListItems` or an adapter. The listener has already set loading status 0 before `dealGetAllData` runs, so the screen reports success and shows nothing. The existing comment admits this. If the first item's type is null, `getViewClass` calls `equalsIgnoreCase` on null and throws before any of that.

The failure gets worse afterwards. `dealGetAllData` has already copied `mTotalPage` and `mCurPage` from the response. `hasMoreData` only checks `errorFlag` and the counters, so it can report more data while `mListItems` is still null. A load-more then reaches `dealGetMoreData`, and `mListItems.addAll` throws a NullPointerException.

Take page 0 with currentPage 0, totalPage 3, and items whose types are "noticeItem", "deptItem", "deptItem". Under the present lines the type is "noticeItem" and the row class is null. The list is never built. `hasMoreData` gives 0 + 1 < 3, which is true, and the next page's reply crashes on append. Under the new lines the first item with a usable type is picked, so the type is "deptItem" and the row class is `HfDeptItemTextView`. The list holds the two deptItem rows with status 0, and paging continues normally.

I choose the row class from the first item whose type maps to one, rather than always from index 0. I then keep only the items that map to that same class. The adapter draws every row with the single class it was given. An item of another type would be handed to a view that was not written for it, so filtering by the chosen class is the safe match for the adapter design. Building one adapter per type would mean reworking `MyListAdapter`, which is outside this file's job.

The filtering goes into a small private helper. It keeps non-null items whose non-null type maps, through `getViewClass`, to `mContentItemClass`, in their original order. I check the type for null before calling `getViewClass`, because a subclass may override that method without a null check. The helper returns a fresh ArrayList, so the existing requirement still holds: the backing list must support `addAll` and cannot be the fixed-size list from `Arrays.asList`. The helper replaces both `Arrays.asList` uses, so the `Arrays` import is no longer needed and goes away.

When no item on page 0 maps to a row class, I set loading status 2. That is the same status the method already uses for an empty items array, so it is probably the empty state. A page that only has unsupported rows is empty from the user's point of view. In that case `mContentItemClass` and `mListItems` stay as they were. On a first load they are null. On a refresh the previous list stays with its own class, which matches what already happens today when a refresh returns no items. The comment in the all-data listener says status 2 comes only from missing content, so I widen it to mention this case.

`getViewClass` itself returns null for a null type instead of throwing. It is public and may be called by subclasses, and a null result is already the documented "no row view" answer.

For paging, `hasMoreData` now also requires `mListItems` to exist, so the list never asks for page N+1 when there is no page 0 to extend. `getMoreData` gets the same check before it sends anything. The base class probably only calls `getMoreData` when `hasMoreData` is true, but a direct call should not send a request whose reply has nowhere to go. `dealGetMoreData` keeps a guard of its own for replies already in flight, and for a successful reply whose `retData` is null. At present that null case throws on `retData.getTotalPage()`.

The second edge case is a page reply that does not move forward. At present `dealGetMoreData` copies the counters and appends the items whatever page number comes back. Suppose mCurPage is 0, mTotalPage is 3, and the server answers the request for page 1 with currentPage 0 again. The rows of page 0 are appended a second time and `mCurPage` stays 0. `hasMoreData` stays true, and the next load-more asks for page 1 again, which can repeat without end. Under the new lines a reply whose current page is not greater than `mCurPage` is not appended. `mTotalPage` is set to `mCurPage + 1`, which is 1, so `hasMoreData` evaluates 0 + 1 < 1 as false and paging stops with the list unchanged.

I end paging by lowering `mTotalPage` instead of setting `errorFlag`. Setting `errorFlag` would not be true to the situation: the request did not fail, and the failure branch of the listener shows a network-error toast. Both counters are reset from the next first page in `dealGetAllData`, so a pull-to-refresh starts paging again, just as it clears `errorFlag` today. A reply that jumps ahead, for example page 2 after page 0, is still accepted, since its rows are new.

Rows from later pages also go through the helper, so a page mixing types only adds rows the chosen row class can draw. The existing comment about drawing later pages with page 0's class becomes accurate instead of a warning. I also move `updateDataChanged` out of the items check, and call it on the early exits in `dealGetMoreData`. That way the list refreshes whenever paging state changes, including when a page brings no rows, just as the failure branch already refreshes after a failed attempt. The comment there about counters updating on empty pages still holds for accepted pages.

`dealOnListItemClick` calls `mListItems.get(position)` with no check. The list can be null when page 0 had nothing showable, and the position can fall outside the rows, probably for a footer row such as the load-more entry. Taps with no list or with a position outside 0 to size − 1 now do nothing, the same as taps on items without a deptQuestion target already do in `toSummaryActivity`.

Nothing changes for well-formed data. A page of deptItem rows with increasing page numbers gives the same list, the same counters, the same statuses and the same click behaviour as today. The subclass that overrides `getAllData` and `onDetach` still compiles and behaves the same, since every public and protected signature is kept.

Tests should cover the following. First, a page 0 led by an unmapped type shows the later deptItem rows. Second, a page 0 with no mapped type sets status 2, leaves no list, reports `hasMoreData` false, and `getMoreData` sends nothing. Third, a null item type does not throw. Fourth, a reply repeating the current page leaves the list size unchanged and turns `hasMoreData` false. Fifth, a success reply with null data does not throw. Sixth, mixed-type later pages append only deptItem rows. Finally, a click at the list size, or at −1, starts no activity.

@@ -33,7 +33,6 @@
 import com.welravio.app.digitalcity.ui.HfDeptItemTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HfDeptContentFragment_fn extends BaseListContentFragment<ContentItem> {
@@ -62,7 +61,8 @@
     private MyListAdapter<ContentItem> mListAdapter;
     /**
      * Backing list shared with mListAdapter. Paging appends to it in place, so the adapter shows
-     * the new rows after updateDataChanged.
+     * the new rows after updateDataChanged. It only holds items that mContentItemClass can draw,
+     * and stays null while no page 0 with such an item has arrived.
      */
     private List<ContentItem> mListItems;
     private Class<? extends BaseViewGroup<ContentItem>> mContentItemClass;
@@ -145,7 +145,7 @@
                 }
                 dataLoadingOver();
                 // Sets status 0 on success and 3 on failure. dealGetAllData can still change the
-                // status to 2 if the response has no content.
+                // status to 2 if the response has no content or no item that a row class can show.
                 if (result.isSuccess()) {
                     setLoadingStatus(0);
                     dealGetAllData(retData);
@@ -182,20 +182,28 @@
             setLoadingStatus(2);
             return;
         }
-        // 根据第一个Item 的type类创建 Adapter
-        String type = items[0].getType();
+        // 根据第一个可显示 Item 的type类创建 Adapter
+        // Items at the head of the page whose type has no row view class are skipped, so they do
+        // not hide the rows that can be shown.
+        String type = null;
+        for (ContentItem item : items) {
+            if (item != null && item.getType() != null && getViewClass(item.getType()) != null) {
+                type = item.getType();
+                break;
+            }
+        }
         MyLog.d("initListViewData " + mParams.getId() + " type=" + type + " items size=" + items.length);
-        // If the first item's type has no row view class, the method returns before creating an
-        // adapter, so no list is shown even though the status was already set to 0.
+        if (type == null) {
+            // Nothing on this page can be drawn, so it is shown as empty instead of leaving the
+            // success status with no list.
+            setLoadingStatus(2);
+            return;
+        }
         mContentItemClass = getViewClass(type);
-        if (mContentItemClass == null) {
-            return;
-        }
-
-        // A fresh ArrayList is used instead of the fixed-size list from Arrays.asList, because
-        // dealGetMoreData later calls addAll on it.
-        mListItems = new ArrayList<ContentItem>();
-        mListItems.addAll(Arrays.asList(items));
+
+        // filterShowableItems returns a fresh ArrayList, not the fixed-size list from
+        // Arrays.asList, because dealGetMoreData later calls addAll on it.
+        mListItems = filterShowableItems(items);
         mListAdapter = new MyListAdapter<ContentItem>(
                 getActivity(), mContentItemClass, mListItems);
         this.setListViewAdapter(mListAdapter);
@@ -203,6 +211,25 @@
         onInitListViewDataOver(type);
     }
 
+    /**
+     * Returns the items that can be drawn with mContentItemClass, in their original order. Null
+     * items, items without a type and items whose type maps to another row class or to none are
+     * dropped, because the adapter draws every row with the one class.
+     */
+    private List<ContentItem> filterShowableItems(ContentItem[] items) {
+        List<ContentItem> result = new ArrayList<ContentItem>();
+        if (items == null || mContentItemClass == null) {
+            return result;
+        }
+        for (ContentItem item : items) {
+            if (item != null && item.getType() != null
+                    && mContentItemClass.equals(getViewClass(item.getType()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void onInitListViewDataOver(String type) {
 
     }
@@ -226,6 +253,11 @@
     public void getMoreData() {
         //发送网络请求获取更多数据, 这里的数据是显示在后面的。
         if (isGetingMoreFlag) {
+            return;
+        }
+        // Without a list built from page 0 there is nothing to extend, and the reply could not be
+        // appended anywhere.
+        if (mListItems == null) {
             return;
         }
         isGetingMoreFlag = true;
@@ -270,27 +302,49 @@
     }
 
     private void dealGetMoreData(Content retData) {
+        if (retData == null || mListItems == null) {
+            // Nothing can be appended: the reply is empty or no list was built from page 0.
+            // Paging stops here instead of asking for the same page again.
+            mTotalPage = mCurPage + 1;
+            updateDataChanged();
+            return;
+        }
+        int newPage = retData.getCurrentPage();
+        if (newPage <= mCurPage) {
+            // A page that does not come after the current one is already in the list, so its
+            // items are not added again. Paging stops, since the next request would ask for the
+            // same page once more.
+            MyLog.d("$$$  stale page=" + newPage + " mCurPage=" + mCurPage);
+            mTotalPage = mCurPage + 1;
+            updateDataChanged();
+            return;
+        }
         // The counters update even when the page carries no items, so hasMoreData still moves
         // toward false.
         mTotalPage = retData.getTotalPage();
-        mCurPage = retData.getCurrentPage();
+        mCurPage = newPage;
         MyLog.d("$$$  mTotalPage=" + mTotalPage + " mCurPage=" + mCurPage);
-        if (retData.getContent() != null && retData.getContent().getItems() != null) {
-            // Rows from later pages are drawn with the row class chosen from page 0's first item.
-            mListItems.addAll(Arrays.asList(retData.getContent().getItems()));
-            updateDataChanged();
-        }
+        if (retData.getContent() != null) {
+            // Rows from later pages are drawn with the row class chosen from page 0, so only items
+            // of that class are appended.
+            mListItems.addAll(filterShowableItems(retData.getContent().getItems()));
+        }
+        updateDataChanged();
     }
 
     @Override
     public boolean hasMoreData() {
         //有更多的数据
-        return !errorFlag && (mCurPage + 1 < mTotalPage);
+        return !errorFlag && mListItems != null && (mCurPage + 1 < mTotalPage);
     }
 
     @Override
     public void dealOnListItemClick(int position) {
         //判断item的type, 决定要进入那个activity
+        // Taps outside the rows, or before any list was built, are ignored.
+        if (mListItems == null || position < 0 || position >= mListItems.size()) {
+            return;
+        }
         toSummaryActivity(mListItems.get(position));
     }
 
@@ -328,8 +382,9 @@
     public Class<? extends BaseViewGroup<ContentItem>> getViewClass(String type) {
         Class<? extends BaseViewGroup<ContentItem>> cls = null;
         // This is the only mapping: deptItem in any letter case gives HfDeptItemTextView. Every
-        // other type yields null, which initListViewData treats as having no list to show.
-        if (type.equalsIgnoreCase("deptItem")) {
+        // other type, including a missing one, yields null, which initListViewData treats as a
+        // row it cannot show.
+        if (type != null && type.equalsIgnoreCase("deptItem")) {
             cls = HfDeptItemTextView.class;
         }
         return cls;
